When this profile action fails, the error says little about what went wrong. If the "copied" string cannot be found in the resources held when the copy runs, the failure is the platform's generic resource error. It does not say which action needed the string or why. The kind switch also sends every value other than 0 to the second action without complaint. A future constructor with a new kind would quietly run the wrong action. Failures should name the action and its kind, and unexpected kinds should be rejected instead of falling through.

Today `invoke` switches on `kind`. Case 0 reads the toast text with `this.resources.getString(R.string.copied)` at the moment the action runs. It then builds a `ClipboardCopyAction` and hands both to `MainViewModel.runWithStorageFallback` with the final int 1. Every other value of `kind` lands in `default`, which builds a `k9` block and calls the same method with a null message and 3. The field comment admits the fallthrough: "any value other than 0 takes the default branch".

I see two weak spots in how failures surface.

The first is the string lookup. The in-code comment says the message is read at invoke time from whatever resources the action holds then. So a resources object without that string, for example one for a trimmed configuration, only fails when the user taps. `getString` then throws `Resources.NotFoundException` carrying the platform's own text. That text probably mentions only a numeric resource id. Nothing in it says this is the copy action, or that it was building the confirmation message.

The second is the `default` branch. Both constructors are used from the settings sheet: one with (repository, resources, context, profileState) and one with (repository, context, profileState, ...). They always set 0 or 1. Because the k9 path sits behind `default` and not `case 1`, adding a third constructor or mistyping a kind would silently run the k9 block with a null message. The program would keep running while doing the wrong thing, which is worse than failing loudly.

For the lookup, I keep the exception type and only improve its text. I catch `Resources.NotFoundException` around the `getString` call in a small private method. I throw a new `Resources.NotFoundException` whose message names the action and its kind, names `R.string.copied` with its id in hex, and says the string is missing from the current resources. The original exception goes in as the cause via `initCause`. The single-argument constructor leaves the cause unset, so `initCause` is legal. I prefer this to wrapping the error in an `IllegalStateException`. Anything up the stack that already catches `Resources.NotFoundException`, or its `RuntimeException` parent, keeps working, and the only visible change is a clearer message with the original attached.

I deliberately do not invent fallback text for the toast. The file has no other source for that string, and swallowing the error would hide a broken resource setup.

For the switch, `default` becomes `case 1`. A new `default` throws `IllegalStateException` saying the kind is unknown and listing the two expected values. I describe them as they are described here: 0 copies with a message, 1 runs the k9 block without one. `kind` is a final field set only by the two constructors, so for both existing callers this branch cannot be reached today. It exists to make a future mismatch fail on the first invoke instead of misbehaving.

Both messages share a tiny `describe()` helper that renders "CopyToClipboardAction(kind=N)", so the two failures read alike. Several comments become false and need mending. The field Javadoc's line about the default branch changes to say other values are rejected by `invoke`. The comment in case 0 contrasts it with "the other branch"; it now names kind 1. The header comment gains a sentence about the two failure cases.

Take two examples. A kind-0 action whose resources lack the string currently throws `Resources.NotFoundException` with only the platform's message. Afterwards it throws the same type with the message "CopyToClipboardAction(kind=0) cannot build its message: string resource R.string.copied (0x…) is missing from the current resources", with the original as the cause. In both cases nothing reaches `runWithStorageFallback`.

Now a hypothetical object whose kind is 2. Currently it runs the k9 block and calls `runWithStorageFallback(model, null, null, block, 3)`. Afterwards it throws `IllegalStateException("CopyToClipboardAction(kind=2) has no action for this kind; expected 0 (copy with message) or 1 (k9 block without message)")` and calls nothing. For kinds 0 and 1 with good resources, the calls, arguments and `Unit.INSTANCE` return are exactly as before.

A test should pin down three things. A kind-0 action over resources missing the string throws `Resources.NotFoundException` whose message contains "kind=0" and whose cause is the original exception. A kind-1 action still calls `runWithStorageFallback` with null message and 3. The normal kind-0 path still passes the looked-up text and 1. The unknown-kind branch can only be reached by reflection on the final field, so a test for it is optional.

@@ -3,7 +3,8 @@
  * constructor used decides which. Both constructors take the same four values and differ only in
  * parameter order, and that order sets kind. Kind 0 wraps context and profile in a
  * ClipboardCopyAction and sends the copied string as the message. Kind 1 wraps context, profile
- * and resources in a k9 block and sends no message.
+ * and resources in a k9 block and sends no message. A missing copied message or a kind other than
+ * 0 or 1 fails with a message that names the action and its kind.
  */
 package app.ui.settings;
 
@@ -23,8 +24,8 @@
 
     /**
      * kind is never passed in. It is 0 for the order (viewModel, resources, context, item) and 1
-     * for (viewModel, context, item, resources), and any value other than 0 takes the default
-     * branch.
+     * for (viewModel, context, item, resources). Any other value is rejected by invoke with an
+     * IllegalStateException instead of running either action.
      */
     public final int kind;
 
@@ -62,16 +63,16 @@
                 MainViewModel model = this.viewModel;
                 // The message is looked up when invoke runs, not when the object is built, so it
                 // comes from the resources held at that moment.
-                String message = this.resources.getString(R.string.copied);
+                String message = copiedMessage();
                 Context context = this.context;
                 Profile item = this.item;
                 ClipboardCopyAction block = new ClipboardCopyAction(context, item, null, 2);
                 // Besides the block, the two branches differ in the message and in the last int:
-                // kind 0 sends the text with 1, and the other branch sends null with 3.
+                // kind 0 sends the text with 1, and kind 1 sends null with 3.
                 MainViewModel.runWithStorageFallback(model, null, message, block, 1);
                 break;
             }
-            default: {
+            case 1: {
                 MainViewModel model = this.viewModel;
                 Context context = this.context;
                 Profile item = this.item;
@@ -80,7 +81,32 @@
                 MainViewModel.runWithStorageFallback(model, null, null, block, 3);
                 break;
             }
+            default:
+                throw new IllegalStateException(describe() + " has no action for this kind;"
+                        + " expected 0 (copy with message) or 1 (k9 block without message)");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the message sent with kind 0. A missing string is reported with the action it was
+     * meant for, keeping the original exception as the cause.
+     */
+    private String copiedMessage() {
+        try {
+            return this.resources.getString(R.string.copied);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describe()
+                    + " cannot build its message: string resource R.string.copied (0x"
+                    + Integer.toHexString(R.string.copied)
+                    + ") is missing from the current resources");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Names the action and its kind for failure messages. */
+    private String describe() {
+        return "CopyToClipboardAction(kind=" + kind + ")";
+    }
 }
